The purifier management tests prove only one icon choice: the third of the five on offer. Nothing shows that the other four are saved under the right name and drawn in the list. Nothing shows that a second pick replaces the first, or that a rename afterwards keeps the chosen icon. The whole round trip through the icon screen is also written inline, so any further icon case would have to copy it. I want every icon position covered, repeated picks shown to overwrite, and the icon shown to survive a later rename. The existing checks must stay as strict as they are.

The icon test today binds one purifier and opens a fresh list with `list(1)`. It opens the row's edit dialog and chooses the change-icon item. It takes the intent the list started, builds `ChangeIconActivity` from it, checks that the icon list has 5 entries and clicks position 2. It then presses `right_btn`, checks result code 1000 and hands the result back to the list with `receiveResult`. After that it checks three things: `device_list_purifier_icon_3` in the local table, the matching drawable on a row of a reloaded list, and the bedroom string as the row's name. That is a good end-to-end check, but it covers only position 2.

The gap is that the mapping from position to icon is only asserted once. The existing comment says "Position 2 is the third of the five icons, hence device_list_purifier_icon_3", so the intended rule is clearly position p gives `device_list_purifier_icon_(p+1)`. Yet positions 0, 1, 3 and 4 are never exercised. An off-by-one in the icon adapter, or a wrong entry in whatever table the list uses to name the icon, would pass this test unless it happened to hit position 2. Nothing checks that picking a second icon overwrites the first. Nothing checks that renaming from the menu, which is tested separately, leaves the stored icon alone.

The round trip through `ChangeIconActivity` is about a dozen lines and depends on fiddly Robolectric details: `getNextStartedActivity`, building the activity from the request, and routing the result by hand because Robolectric does not deliver it. Copying that block into each new case would be the wrong move. I will lift it into a helper, `pickIcon(list, row, position)`, that opens the row's edit dialog, chooses change-icon, picks the given position, confirms, and delivers the result to the list that asked. The helper keeps every assertion the inline code had: the icon count and the 1000 result code. So the original test loses no check when it starts calling it.

The count of five appears in the test as a bare literal. Since the new loop has to walk every position, I will name it once as `ICON_COUNT` = 5. The helper's count assertion and the loop bound then share one value. If the app ever offers a sixth icon, the count assertion fails in one obvious place instead of the loop silently skipping the new icon.

For the expected values I need two things per position: the stored icon name and the drawable resource the row was created from. The name is simple: `iconName(position)` returns "device_list_purifier_icon_" + (position + 1), so position 0 gives "device_list_purifier_icon_1" and position 4 gives "device_list_purifier_icon_5". For the drawable I could list `R.drawable.device_list_purifier_icon_1` through `_5` by hand. However, the only one the test references today is `_3`, and naming the others would tie compilation to resource names I would be inferring. Instead I will resolve them at run time with `getResources().getIdentifier(name, "drawable", package)`. I take the package from `getResourcePackageName(R.drawable.device_list_purifier_icon_3)`, which is certain to be the package that holds the icons. That avoids guessing whether the application id and the R package agree under Robolectric. A lookup that finds nothing returns 0. I assert it is nonzero, with the icon name as the message, so a missing drawable fails clearly instead of comparing against 0.

Reading which drawable a row shows is currently one long expression. It takes `icon_image_view`'s background from the row and asks its shadow for `getCreatedFromResId`. I will put that in `iconShown(row)` so the old test and the new ones read the same way. The original test keeps its literal `"device_list_purifier_icon_3"` and `R.drawable.device_list_purifier_icon_3` expectations rather than switching to the computed ones. That way the one hard-coded anchor for the mapping stays independent of the new helpers, and its bedroom-name assertion stays exactly as it was.

The first new case walks positions 0 to 4 on a single bound purifier. Each iteration opens a fresh list with `list(1)`, so edit mode and dialog state start clean. That matters because `editDialog` toggles the edit button, and I do not know what state the list is left in after an icon result arrives. The iteration picks the position and checks the local table's `getIconName` against `iconName(position)`. It then checks a row of another freshly reloaded list against the resolved drawable. Because every iteration works on the same machine, each pick after the first also proves that it replaces the one before. At position 3, for example, the stored name must read "device_list_purifier_icon_4" even though "device_list_purifier_icon_3" was stored a moment earlier.

The second new case checks that a rename keeps the icon. It binds a purifier, picks position 4 and reloads with `list(1)` so that `application.getMachines()` holds the machine as it stands after the icon change. Then it renames through `menuFor(...)` and `menu_rename` using `enterName`, the same path the existing rename test uses. The reload before `menuFor` is deliberate. If the menu saves the whole machine object it was given, handing it a stale copy from before the icon change would let the test blame the rename for something the test set up. After the rename, the local table must hold both "Study" and "device_list_purifier_icon_5". A reloaded row must show "Study" in `name_text_view` and the `_5` drawable.

One edge I am aware of is how `list(count)` decides the reload is done. It waits until `application.getMachines()` has the right size and a first machine with `icVer` set. After an icon change that condition may already hold from the previous load. The original test relies on the same helper for its row check right after the icon result, so a fresh `NewMachineListActivity` probably reloads in step under Robolectric. I am following that established pattern rather than inventing a new wait. The local-table assertion in each case does not depend on the reload anyway.

I am leaving several things alone. The bedroom-name expectation belongs only to icon 3. The row's default name seems to follow the icon, and I do not know the names for the other four. So the loop checks only icon name and drawable, never the row name. I am also not adding a cancelled-pick case. How the list treats a result code other than 1000 is not something these lines show, and asserting it would be a guess.

To make the numbers concrete: under the present test, picking position 2 stores "device_list_purifier_icon_3" and draws `R.drawable.device_list_purifier_icon_3`, and that is the only pair checked. Under the new cases, position 0 must store "device_list_purifier_icon_1" and draw the drawable that `getIdentifier` resolves for that name. Position 4 must store "device_list_purifier_icon_5", and after renaming to "Study" it must still store "device_list_purifier_icon_5" with "Study" as the name. Every check the file had before is still made, either in place or inside `pickIcon`.

Each new case binds its own id, "ICO000000002" and "ICO000000003" with the usual "1234" suffix, so it does not collide with the existing "ICO000000001". The file's header comment describes how tests drive dialogs and check results. I will add a sentence there saying that icon picks go through `pickIcon`, which plays the icon screen's round trip by hand. No new imports are needed: `View`, `Intent`, `ListView`, `TextView`, `Robolectric`, `shadowOf` and the assertion helpers are all imported already.

@@ -4,7 +4,9 @@
  * opens a fresh list with list(count), which waits for the application's machines to reload.
  * Dialog items are reached with ShadowDialog.getLatestDialog and found by their visible text. A
  * dialog must therefore already be showing before choose or enterName runs. Results are checked on
- * the server through api and ApiStandIn, and locally through AppTools.getMachineList.
+ * the server through api and ApiStandIn, and locally through AppTools.getMachineList. Icons are
+ * picked through pickIcon, which plays the ChangeIconActivity round trip by hand, as Robolectric
+ * does not route activity results.
  */
 package com.galneto.newbenelife.activities.machine;
 
@@ -42,6 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManageMachinesTest extends StartedAppTest {
+
+	/** ChangeIconActivity offers this many icons, device_list_purifier_icon_1 to _5. */
+	private static final int ICON_COUNT = 5;
 
 	private void bind(String id16) throws Exception {
 		// Binds directly on the server under this app's id, skipping the add screens.
@@ -118,6 +123,44 @@
 		return ((TextView) row(list, position).findViewById(R.id.name_text_view)).getText().toString();
 	}
 
+	/**
+	 * Picks the icon at the position for the row, from the row's edit dialog, and hands the
+	 * result back to the list that asked for it.
+	 */
+	private static void pickIcon(NewMachineListActivity list, int row, int position) {
+		choose(editDialog(list, row), R.string.change_icon);
+		// Choosing the item starts ChangeIconActivity. The request is kept so the result can be
+		// delivered to the list.
+		Intent request = shadowOf(list).getNextStartedActivity();
+		ChangeIconActivity icons = Robolectric.buildActivity(ChangeIconActivity.class, request).setup().get();
+		ListView iconList = icons.findViewById(R.id.list_view);
+		assertEquals(ICON_COUNT, iconList.getAdapter().getCount());
+		iconList.getAdapter().getView(position, null, iconList).findViewById(R.id.item_layout).performClick();
+		icons.findViewById(R.id.right_btn).performClick();
+		assertEquals(1000, shadowOf(icons).getResultCode());
+		// Result code 1000 and the icon's intent go to the list by hand, as Robolectric does not
+		// route it.
+		shadowOf(list).receiveResult(request, 1000, shadowOf(icons).getResultIntent());
+	}
+
+	/** The stored name of the icon at the position: position 0 is device_list_purifier_icon_1. */
+	private static String iconName(int position) {
+		return "device_list_purifier_icon_" + (position + 1);
+	}
+
+	/** The drawable of the icon at the position, looked up by name in the package of the icons. */
+	private static int iconResId(NewMachineListActivity list, int position) {
+		String iconPackage = list.getResources().getResourcePackageName(R.drawable.device_list_purifier_icon_3);
+		int id = list.getResources().getIdentifier(iconName(position), "drawable", iconPackage);
+		assertTrue(iconName(position), id != 0);
+		return id;
+	}
+
+	/** The drawable the row's icon was created from. */
+	private static int iconShown(View row) {
+		return shadowOf(row.findViewById(R.id.icon_image_view).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void renameFromTheEditDialogAndFromTheMenu() throws Exception {
 		bind("REN000000001" + "1234");
@@ -147,24 +190,13 @@
 	public void changeIconPicksOneOfTheFiveAndSavesIt() throws Exception {
 		bind("ICO000000001" + "1234");
 		NewMachineListActivity list = list(1);
-		choose(editDialog(list, 0), R.string.change_icon);
-		// Choosing the item starts ChangeIconActivity. The request is kept so the result can be
-		// delivered to the list.
-		Intent request = shadowOf(list).getNextStartedActivity();
-		ChangeIconActivity icons = Robolectric.buildActivity(ChangeIconActivity.class, request).setup().get();
-		ListView iconList = icons.findViewById(R.id.list_view);
-		assertEquals(5, iconList.getAdapter().getCount());
 		// Position 2 is the third of the five icons, hence device_list_purifier_icon_3 below.
-		iconList.getAdapter().getView(2, null, iconList).findViewById(R.id.item_layout).performClick();
-		icons.findViewById(R.id.right_btn).performClick();
-		assertEquals(1000, shadowOf(icons).getResultCode());
-		// Result code 1000 and the icon's intent go to the list by hand, as Robolectric does not
-		// route it.
-		shadowOf(list).receiveResult(request, 1000, shadowOf(icons).getResultIntent());
+		// pickIcon checks that five icons are offered and that the pick returns result code 1000.
+		pickIcon(list, 0, 2);
 
 		assertEquals("device_list_purifier_icon_3", AppTools.getMachineList(list).get(0).getIconName());
 		View row = row(list(1), 0);
-		assertEquals(R.drawable.device_list_purifier_icon_3, shadowOf(row.findViewById(R.id.icon_image_view).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.device_list_purifier_icon_3, iconShown(row));
 		// The machine was bound without a name, and after the icon change its row shows the
 		// bedroom string.
 		assertEquals(list.getString(R.string.bedroom), ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
@@ -219,4 +251,37 @@
 		assertEquals(list.getString(R.string.edit), ((TextView) list.findViewById(R.id.edit_button)).getText().toString());
 		assertTrue(AppTools.getMachineList(list).size() == 1);
 	}
+
+	@Test
+	public void everyIconCanBePickedAndEachPickReplacesTheLast() throws Exception {
+		bind("ICO000000002" + "1234");
+		// Every position is picked in turn on the same machine, so each pick after the first also
+		// has to replace the icon stored before it.
+		for (int position = 0; position < ICON_COUNT; position++) {
+			// A fresh list each time, so the edit mode of the previous pick does not carry over.
+			NewMachineListActivity list = list(1);
+			pickIcon(list, 0, position);
+			assertEquals(iconName(position), AppTools.getMachineList(list).get(0).getIconName());
+			View row = row(list(1), 0);
+			assertEquals(iconName(position), iconResId(list, position), iconShown(row));
+		}
+	}
+
+	@Test
+	public void renamingFromTheMenuKeepsThePickedIcon() throws Exception {
+		bind("ICO000000003" + "1234");
+		NewMachineListActivity list = list(1);
+		pickIcon(list, 0, 4);
+		// Reloaded first, so the menu is given the machine as it stands after the icon change.
+		list(1);
+		menuFor(application.getMachines().get(0)).findViewById(R.id.menu_rename).performClick();
+		enterName("Study");
+		assertEquals("Study", AppTools.getMachineList(list).get(0).getName());
+		assertEquals(iconName(4), AppTools.getMachineList(list).get(0).getIconName());
+
+		// The reloaded row shows both the new name and the icon picked before the rename.
+		View row = row(list(1), 0);
+		assertEquals("Study", ((TextView) row.findViewById(R.id.name_text_view)).getText().toString());
+		assertEquals(iconResId(list, 4), iconShown(row));
+	}
 }
